The avatar picker leaves no trace of what it does. When a Facebook id is stored, the photo for the second cell is fetched in the background, and if that fetch fails the cell just lacks its picture with nothing in the log to say why. Taps are also silent. Nothing records which path a tap took (gallery, Facebook photo or plain avatar), and if the adapter was built without a fragment every tap is dropped without a word. Logcat should show how the picker was set up, each tap's outcome, and any failed photo fetch, without writing out the user's Facebook id.

The adapter does three things that are worth seeing in logcat. At construction it builds and shuffles the list of drawable ids, whose size becomes the item count. At bind time position 1 branches on whether `facebook_id` is stored, and in the stored case hands a URL to Picasso to load into the `CircleImageView` asynchronously. On tap it picks one of four outcomes: open the gallery, save the Facebook URL under `user_photo` and call `setProfileImage(-1)`, pass a drawable id, or do nothing at all when `avatarSelectListener` is null. None of these outcomes is logged, and no `Log` import exists to do it with.

The worst gap is the Picasso call. It uses the plain `into(holder.avatarImage)` overload, so the result of the fetch goes nowhere. If the URL built from `facebook_photo_url` fails to load, for example with no network or an id that no longer resolves, the cell probably ends up with no picture or with whatever a recycled view last showed. Nobody gets told why. Picasso has an `into(ImageView, Callback)` overload in the same library, and its `onError(Exception)` hands over the cause. Using it is the direct fix: the load itself stays the same, and only a listener for its outcome is added.

The second gap is the null listener. The field comment already says taps do nothing in that case, but that silence is exactly what makes it hard to spot. The only construction I know of passes `this` from `UserProfileFragment`, so a null there probably means a lifecycle problem rather than intent. I want a warning when the adapter is constructed that way, and a warning on each ignored tap that says which position was touched. Then a developer who wonders why a tap did nothing sees the reason in the log.

I also want the constructor to report how many avatars were loaded, since that number is the item count. If someone drops a drawable from the list, the change shows up right there. I do not log the shuffled order itself. It is 74 integers and would only be noise.

For the tap handler I add one debug line per branch. Position 0 logs that the gallery is being opened. Position 1 with a stored id logs that the Facebook photo was chosen and saved under `user_photo`. The log goes after the `putString` call so it records a save that actually happened, and before `hideAvatarSelection` and `setProfileImage(-1)`, so the order of those calls stays exactly as it is. Position 1 without an id logs that it fell back to the shuffled avatar, with the drawable id. Every other position logs its position and drawable id. The last branch is a braceless `else` today, and adding a statement to it needs braces. That is the only structural change, and it behaves the same as before.

I considered logging the Facebook URL or the id, since that would make a bad id easy to diagnose. I decided against it. The URL embeds the user's Facebook id, and debug logs on a device are readable by tools the user does not control. Saying that an id is present, which position it affects, and what the loader's exception was gives enough to tell a network failure from a bad id without writing the identifier out. For the same reason the bind-side fallback message only says that no `facebook_id` is stored and the avatar at index 1 is shown instead.

Levels follow what each event means. Normal flow goes to `Log.d`: the setup summary, each tap's path, the start of a Facebook load and its success. A null listener goes to `Log.w`, because it is a likely mistake but not a crash. A failed photo load goes to `Log.e` with the exception attached so the stack trace survives. I use one `TAG` constant equal to the class name so all of this can be filtered together.

Here is an example under the present lines. With `facebook_id` empty and a tap on position 5, `setProfileImage(avatarIds.get(5))` runs and logcat shows nothing. Under the new lines the same tap also writes a debug line "Avatar chosen at position 5, id " followed by whatever drawable id the shuffle put at index 5. A second example: with an id stored and the device offline, binding position 1 today starts a Picasso load that fails quietly. Under the new lines it logs "Loading Facebook photo into position 1" and then an error "Failed to load Facebook photo for position 1" with the loader's exception.

There are some edge cases with the callback. It is created per bind, and its messages hard-code position 1. That is safe, because the callback is only attached inside the `position == 1` branch. If the holder is recycled before the load finishes, Picasso probably cancels the request for that view rather than calling back, so a stale success or error is unlikely to be reported against a new position. Even if it were, the message names only position 1 and claims nothing about the current cell. The callback does not touch the view, so it cannot overwrite a rebound image.

Some things are deliberately left alone. `animateItem` and `onViewRecycled` run on every scroll step, and logging there would flood the output for little gain. Their behaviour is already described in comments and does not depend on outside state. The item count, the shuffle, the images shown, the values passed to the fragment, the `user_photo` key and the call order all stay as they are. No existing comment becomes false. The comment about the picker being hidden only on the Facebook and gallery paths still holds, because the logging calls add no `hideAvatarSelection` calls.

The new code needs only `android.util.Log` from the platform and `com.squareup.picasso.Callback` from a library the file already uses, so the imports grow by two lines. `Picasso.get()` tells me this is the Picasso version whose `Callback.onError` takes an `Exception`, so the override signature matches.

A test should pin down the following. Constructing with a null listener and tapping any cell still calls nothing on a fragment. With a stored id, a tap on position 1 still writes `user_photo` and then passes -1. The Picasso load still targets `holder.avatarImage`. A Robolectric test with a shadow log can check that a tap on a plain position emits the expected debug message with position and id. It can also check that no emitted message contains the stored `facebook_id` value.

@@ -9,6 +9,7 @@
 package app.quiz.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -32,6 +34,8 @@
 import qualatix.com.quiz360.R;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
+
+    private static final String TAG = "AvatarAdapter";
 
     /**
      * Shuffled drawable ids. Its size is the item count, so positions 0 and 1 each take up an
@@ -61,6 +65,10 @@
         loadAvatarIds();
 
         avatarSelectListener = listener;
+        if (avatarSelectListener == null) {
+            Log.w(TAG, "Created without a UserProfileFragment; avatar taps will be ignored");
+        }
+        Log.d(TAG, "Loaded " + avatarIds.size() + " avatars in shuffled order");
     }
 
     /**
@@ -176,12 +184,25 @@
             String fbId = preferenceStore.getString("facebook_id");
             if (!fbId.isEmpty()) {
                 // The stored id fills the format argument of the facebook_photo_url string, and
-                // Picasso loads that URL into the view asynchronously.
+                // Picasso loads that URL into the view asynchronously. The id itself is not
+                // logged; only the outcome of the load is.
                 String url = context.getString(R.string.facebook_photo_url, fbId);
+                Log.d(TAG, "Loading Facebook photo into position 1");
                 Picasso.get()
                         .load(url)
-                        .into(holder.avatarImage);
+                        .into(holder.avatarImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "Facebook photo loaded for position 1");
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.e(TAG, "Failed to load Facebook photo for position 1", e);
+                            }
+                        });
             } else {
+                Log.d(TAG, "No facebook_id stored; showing avatar at index 1 instead");
                 holder.avatarImage.setImageResource(avatarIds.get(position));
             }
         } else
@@ -194,6 +215,7 @@
 
                     // The picker is closed before the gallery is opened.
                     if (position == 0) {
+                        Log.d(TAG, "Add-photo tapped; opening gallery");
                         avatarSelectListener.hideAvatarSelection();
                         avatarSelectListener.pickImageFromGallery();
                     } else if (position == 1) {
@@ -204,13 +226,21 @@
                             // in place of a drawable id. The picker is hidden only on this path
                             // and the gallery path. Plain avatar taps leave it open.
                             preferenceStore.putString("user_photo", url);
+                            Log.d(TAG, "Facebook photo chosen; saved under user_photo");
                             avatarSelectListener.hideAvatarSelection();
                             avatarSelectListener.setProfileImage(-1);
                         } else {
+                            Log.d(TAG, "Avatar chosen at position 1 (no facebook_id stored), id "
+                                    + avatarIds.get(position));
                             avatarSelectListener.setProfileImage(avatarIds.get(position));
                         }
-                    } else
+                    } else {
+                        Log.d(TAG, "Avatar chosen at position " + position + ", id "
+                                + avatarIds.get(position));
                         avatarSelectListener.setProfileImage(avatarIds.get(position));
+                    }
+                } else {
+                    Log.w(TAG, "Avatar tap at position " + position + " ignored: no listener");
                 }
 
             }
